When a task sign-up is still waiting for the server and the task list is refreshed, the success reply updates the wrong row. It marks whatever task now sits at the tapped position as running, or crashes if the new list is shorter. A refresh event without detail data also clears the stored game detail, so a later successful sign-up fails while reporting it. The reply should mark the task that was actually signed up, wherever it now appears. If that task is gone, the reply should leave the list alone, and a stale or out-of-range click should do nothing.

The status click takes the task from `items` at the clicked position and calls `signUp(bean, position)`. The sign-up observer keeps that `position`. When the reply reports success, it runs `items.get(position).setMissionStatus("RUNNING")` and then `adapter.notifyItemChanged(position)`. Between the click and the reply, `onRefresh` can run. Whenever the event carries detail, it points `items` at a new task list and hands that list to the adapter. By reply time, `position` indexes a list the user never tapped.

Take three tasks with ids 11, 12 and 13. The user taps 13 at position 2 while it is NOT_ASSIGNED. Before the reply, a refresh delivers the order 13, 11, 12. Today the reply sets task 12 to RUNNING and redraws row 2. Task 13, which the server just accepted, still shows NOT_ASSIGNED, so the next tap on it tries to sign up again. If the refresh instead delivers only 11 and 12, `items.get(2)` throws IndexOutOfBoundsException inside the callback.

The bean captured at click time is the right identity, but not always the right object. After a refresh the list may hold a fresh TaskTO for the same task, and changing the old object would not change what is on screen. So on success I look the task up again in the current `items` by id. I mark that entry RUNNING and notify its current index. If the task no longer appears, I touch neither the list nor the adapter. The refreshed server state is then the better truth anyway. A small private helper returns the index of the matching task, or -1 when there is none. It skips null entries, since the click handler already treats a null row as possible. It compares ids with `Objects.equals`, because that works whether the id is a boxed number, a primitive that gets boxed, or a string. That needs a `java.util.Objects` import. With the lookup in place, `signUp` no longer needs the position, so I drop that parameter. The method is private and called only from the click handler. The separate sign-up subscriber class that takes its own position is unaffected.

I could instead block refreshes while a sign-up is pending, or fall back to a full reload after the reply. Blocking would hide server updates the screen should show. A reload would throw away the in-place update the fragment deliberately does. Looking the task up by id keeps the current design and only corrects which row it targets.

The same reply also reads `detailData.getResourceTO().getName()` for tracking. `onRefresh` assigns `this.detailData = event.detailData` unconditionally. Its own comment says a null detail keeps the previous items, but it does not keep the previous detail. So an event with null detail leaves `items` in place but sets `detailData` to null, and the next successful sign-up throws a NullPointerException before the row is updated. I make the handler replace the detail and the items together, and only when the event brings a detail. This matches what the comment already claims, and the comment is reworded to say that both are kept.

On the click side, the position comes from the adapter and can be stale too, for example a click delivered just as `setNewData` swaps the list in. `items.get(position)` with a negative or too-large index throws. I return early when the position falls outside `items`, the same quiet outcome the handler already gives a null row or an unhandled status.

Nothing else changes. The toast of the server message, the early return on a failed reply, the tracking call and the fixed failure toast on error all stay where they are. The login redirect for guests and the progress dialog for running tasks are untouched.

A test should start a sign-up on one task and deliver a refresh event with the tasks reordered before completing the observer. It should then check that exactly the signed-up task's row becomes RUNNING and is the one notified. A second case refreshes to a list without that task and expects no exception and no status change. A third posts an event with null detail and checks that a later successful reply still tracks and marks the row. A click at a position beyond the list should neither throw nor start a request.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,9 +79,10 @@
 
     @Subscribe
     public void onRefresh(ResDetailRefreshEvent event) {
-        this.detailData = event.detailData;
-        // A null detail keeps the previous items, which are then set on the adapter again.
-        if (detailData != null) {
+        // A null detail keeps the previous detail and items, which are then set on the adapter
+        // again; replacing only the detail would leave a later sign-up reply without it.
+        if (event.detailData != null) {
+            this.detailData = event.detailData;
             items = detailData.getTasks();
         }
         if (items == null) items = new ArrayList<>();
@@ -96,6 +98,9 @@
             IntentHelper.toPhoneLogin(getActivity());
             return;
         }
+        // A stale click may carry a position outside the current list; it is ignored like a null row.
+        if (position < 0 || position >= items.size())
+            return;
         final TaskTO bean = items.get(position);
         if (bean == null)
             return;
@@ -104,7 +109,7 @@
         // cannot match in one click, since signUp changes the status only later, in the network
         // reply.
         if ("NOT_ASSIGNED".equals(status)) {
-            signUp(bean, position);
+            signUp(bean);
         }
 
         if ("RUNNING".equals(status)) {
@@ -112,7 +117,7 @@
         }
     }
 
-    private void signUp(final TaskTO bean, final int position) {
+    private void signUp(final TaskTO bean) {
         SygNetService.signUp(bean.getId(), new BaseObserver<BaseResultTO>(this) {
             @Override
             public void onNext(BaseResultTO to) {
@@ -122,10 +127,14 @@
                     return;
                 Tracker.signTask(bean.getTaskType(), bean.getDesc(), bean.getRewardAmountStr(),
                         String.valueOf(bean.getRewardAmount()), detailData.getResourceTO().getName());
-                // The row is updated in place instead of reloading, using the position captured at
-                // click time, so its button now leads to the progress dialog.
-                items.get(position).setMissionStatus("RUNNING");
-                adapter.notifyItemChanged(position);
+                // The row is updated in place instead of reloading, so its button now leads to the
+                // progress dialog. A refresh may have replaced or reordered the list while the request
+                // was out, so the task is found again by id; if it is gone, the list is left alone.
+                int current = indexOfTask(bean);
+                if (current < 0)
+                    return;
+                items.get(current).setMissionStatus("RUNNING");
+                adapter.notifyItemChanged(current);
             }
 
             @Override
@@ -138,6 +147,20 @@
     }
 
 
+    /**
+     * Returns the index in the current items of the row showing the given task, matched by id, or
+     * -1 when the list no longer holds it.
+     */
+    private int indexOfTask(TaskTO task) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskTO candidate = items.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), task.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fr_game_task;
